The table column adapter knows only one minimum width, 30 pixels by default, and applies it to every column alike. A narrow icon column gets pushed wider than it needs, while a name column can shrink until it is unreadable; raising the shared value for one spoils the other. Let callers give a single column its own minimum, lower or higher than the shared one, and read back which minimum applies to a column. A negative value should return the column to the shared minimum, and removing a column from the adapter should forget its own. Columns without one behave as today.

The adapter holds one number, `minimumColumnSize`, set to 30, and both places where a listener limits a width ask `getMinimumColumnSize()` for it. In `adaptWith` the column's share of the new table width is raised to that number when it falls below it, and in the listener's `setWidth` the requested width gets the same treatment. Neither place takes account of which column it is dealing with, although `tableColumn` is at hand in both. That is the whole cause: the limit belongs to the table while the need belongs to the column.

Two columns in one table show the trouble. With a new width of 500, an icon column with a share of 0.04 comes to 20 pixels and is raised to 30, although 20 is enough for the icon. With a new width of 400, a name column with a share of 0.2 comes to 80 pixels, which passes the limit of 30 untouched and may be far too narrow for the text. Lowering the shared number helps the first and does nothing for the second; raising it to 120 helps the second and inflates the icon column fourfold beyond today's 30.

I want a minimum that can be set for one `TableColumn`, with the shared number as the fallback. If the icon column is given 16, its 20 pixels at width 500 stand, since 20 is not below 16. If the name column is given 120, its 80 pixels at width 400 become 120. A column with no value of its own still gets whatever `getMinimumColumnSize()` returns, so the two results above stay at 30 and 80 for it.

The obvious home for the value would be a field on the listener, next to the relative size, filled in when a column is added. I decide against that. The value would then be settable only for columns that already have a listener, and where the adapter takes its columns from the table by itself, the listeners probably come into being only when they are first needed. Forcing them into existence from a setter could fix the shares before the caller has given the columns their widths. A map in the adapter, keyed by the column, avoids any such ordering: the minimum can be set before or after the column is known to the adapter.

For the names I overload the existing getter and setter with a `TableColumn` parameter, since they mean the same thing at a narrower scope. The getter for one column falls back by calling the parameterless `getMinimumColumnSize()` and does not read the field directly. A subclass that overrides that method then keeps its say over every column without an own value. Making the lookup public also lets a caller ask which limit really applies, which is handy when sizing a dialog around the table.

Zero needs a decision. It is a sensible minimum, because it lets a column shrink away entirely, so it cannot double as the mark for "not set". A negative width has no meaning, so I use any negative value to drop the column's own minimum and return it to the shared one. In the map that is simply the absence of an entry, and no special number is ever stored or compared.

When a column is removed from the adapter, its entry should go as well. Otherwise the map would hold on to the column, and a column added again later would silently bring back an old limit. The right spot is beside the call that takes the listener off the column, so the entry goes together with the listener. A column for which no listener is found keeps its entry there, and the negative value remains the way to clear it.

The new setter does not lay the table out again. The existing setter only stores its number, and I follow that: the limit counts the next time the adapter sets the column's width. Higher minimums can also add up to more than the table offers. That is already possible with the shared number, and the answer stays the same, namely that a column keeps its minimum and the total may exceed the width.

Some comments have to follow. The example in `adaptWith` says that 20 is raised to 30, which now holds only for a column without its own minimum, and the descriptions of the shared field, its getter and its setter should say that they cover the columns that have none.

A test should pin down both directions: a share of 0.04 at width 500 with an own minimum of 16 gives 20, and a share of 0.2 at width 400 with 120 gives 120. It should check the listener's `setWidth` too, where a request for 50 on a column with a minimum of 100 must give 100. Beyond that I would cover zero, a negative value after a positive one, removal of a column, and a neighbour without an own value that still stops at 30.

@@ -1,7 +1,9 @@
 package de.obvara.swt.control.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -71,11 +73,12 @@
 		public int adaptWith(final double lastWidth, final double newWidth) {
 			// Sets the column to its share of the new width, never below the minimum. With
 			// newWidth 500, a share of 0.25 gives 125, and a share of 0.04 gives 20, which is
-			// raised to 30.
+			// raised to 30 if the column has no minimum of its own.
 			double currentWidth = tableColumn.getWidth();
 			double theNewWidth = newWidth * relativeSize;
-			if (theNewWidth < getMinimumColumnSize()) {
-				theNewWidth = getMinimumColumnSize();
+			int minimumSize = getMinimumColumnSize(tableColumn);
+			if (theNewWidth < minimumSize) {
+				theNewWidth = minimumSize;
 			}
 			int width = (int) Math.round(theNewWidth);
 			// Skips setWidth when nothing changes, since a column width change fires this column's
@@ -152,8 +155,9 @@
 		 */
 		public void setWidth(final int aWidth) {
 			int width = aWidth;
-			if (aWidth < getMinimumColumnSize()) {
-				width = getMinimumColumnSize();
+			int minimumSize = getMinimumColumnSize(tableColumn);
+			if (aWidth < minimumSize) {
+				width = minimumSize;
 			}
 			tableColumn.setWidth(width);
 		}
@@ -173,9 +177,15 @@
 	private final List<ColumnResizeListener> columns;
 
 	/**
-	 * The minimum size of a column.
+	 * The minimum size of a column that has no minimum of its own.
 	 */
 	private int minimumColumnSize = 30;
+
+	/**
+	 * The minimum sizes of single columns. A column without an entry uses the
+	 * shared minimum size.
+	 */
+	private final Map<TableColumn, Integer> ownMinimumSizes = new HashMap<TableColumn, Integer>();
 
 	/**
 	 * The last width of the table.
@@ -281,10 +291,27 @@
 	 * For a column smaller than this threshold size in pixel should not be used.
 	 * Default is 30.
 	 * 
-	 * @return The minimum size of a column.
+	 * @return The minimum size of a column that has no minimum of its own.
 	 */
 	public int getMinimumColumnSize() {
 		return minimumColumnSize;
+	}
+
+	/**
+	 * The minimum size that applies to a single column. This is its own minimum
+	 * if one was set, otherwise the shared minimum.
+	 * 
+	 * @param aColumn
+	 *            The column to look up.
+	 * 
+	 * @return The minimum size of the column in pixel.
+	 */
+	public int getMinimumColumnSize(final TableColumn aColumn) {
+		Integer ownMinimumSize = ownMinimumSizes.get(aColumn);
+		if (ownMinimumSize == null) {
+			return getMinimumColumnSize();
+		}
+		return ownMinimumSize.intValue();
 	}
 
 	/**
@@ -299,13 +326,32 @@
 				// modified list.
 				columns.remove(column);
 				column.getTableColumn().removeControlListener(column);
+				ownMinimumSizes.remove(aColumn);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Set the minimum size for a column. Default is 30 pixel.
+	 * Set the minimum size for a single column. It replaces the shared minimum
+	 * for this column, whether it is lower or higher, and is used the next time
+	 * the adapter sets the width of the column.
+	 * 
+	 * @param aColumn the column to set the minimum size for.
+	 * @param aMinimumColumnSize the minimum size of the column in pixel. With a
+	 *            negative value the column uses the shared minimum again.
+	 */
+	public void setMinimumColumnSize(final TableColumn aColumn, final int aMinimumColumnSize) {
+		if (aMinimumColumnSize < 0) {
+			ownMinimumSizes.remove(aColumn);
+		} else {
+			ownMinimumSizes.put(aColumn, Integer.valueOf(aMinimumColumnSize));
+		}
+	}
+
+	/**
+	 * Set the minimum size for all columns that have no minimum of their own.
+	 * Default is 30 pixel.
 	 * 
 	 * @param aMinimumColumnSize the minimum size of a column.
 	 */
